The image URL helpers build a URL from a server-provided base and a relative path by plain string concatenation. That only works when the base ends in a slash and the path does not start with one. A base without a trailing slash produces a broken URL such as "avatars7.png". A path with a leading slash produces a doubled slash such as "avatars//7.png". Relative paths should be joined to the base with exactly one slash between them in every case, so avatars and vehicle thumbnails still load however the settings or records format them.

Passenger avatars, driver avatars and vehicle thumbnails all share one rule. An empty path gives null, and a path starting with "http" comes back unchanged. Otherwise the code checks that settings and the matching base field (psg_avatar_base_url, drv_avatar_base_url or vehicle_thumbnail_base_url) are present and returns the base and the path glued together with "+". The comment in getPassengerAvatarUrl says this plainly: no separator is added. The example it gives, base "avatars/" and path "7.png", is the one case where that works.

The weakness is that nothing makes both sides agree on who supplies the slash. The base comes from a server settings response and the path comes from user, driver or vehicle-type records, so they are probably maintained separately. Take base "avatars" with path "7.png": today the result is "avatars7.png", which points at nothing. Take base "avatars/" with path "/7.png": today the result is "avatars//7.png". Some servers tolerate the doubled slash and some do not, and it also defeats any cache keyed on the exact URL. Under the new rule both cases give "avatars/7.png". The documented case, "avatars/" with "7.png", still gives "avatars/7.png".

I want one private join routine that all three URL methods call in place of the concatenation. The three methods are already copies of the same rule. Fixing the join in three places separately would invite them to drift, and the file header already says the methods follow one rule. A shared helper keeps that claim true. I will not merge the three public methods into one parameterised method. The callers in the bookCab adapter, the profile screen and the driver tracking screen each call their own helper by name, and those names and signatures must stay as they are.

The routine looks at two facts: whether the base ends with "/" and whether the path starts with "/". If both are true, it drops the path's first character. If neither is true, it inserts one "/". If exactly one is true, plain concatenation already gives a single slash, so it concatenates. Both arguments are non-empty by the time the helper runs. The callers have already returned null for an empty path via TextUtils.isEmpty, and the base is checked the same way. The helper therefore needs no null or empty handling, and I keep it private so no one can call it without those guarantees.

There are edge cases I am deliberately leaving alone. A path with several leading slashes, such as "//7.png", loses only one and still produces a doubled slash. The same goes for a base ending in several slashes. Both look like data errors rather than formatting variations, and collapsing arbitrary runs of slashes would also risk touching the "//" inside a scheme. The "http" prefix test stays exactly as it is, so absolute URLs bypass the join entirely, and the null results for a missing base or settings stay the same. One assumption needs checking: that no settings base is a query-style prefix ending in something like "=", because inserting a slash there would change the meaning. The field names describe base URLs for images, so a directory-like base is probably what the server sends.

getVehicleThumbnailUrlById delegates to getVehicleThumbnailUrl, so it picks up the new joining automatically. getVehicleTypeResponse does no URL work and stays untouched. The only comments that become false are the file header sentence about appending and the note in getPassengerAvatarUrl about no separator being added. Both need rewording to describe the single-slash join, and the passenger comment's example should show the variants that now converge.

Callers see identical results whenever the base already ends in a slash and the path does not, which is the layout the old comment assumes and is probably what production data follows today. The only visible differences are URLs that were broken before and now resolve. No stored format or server protocol changes. The settings fields are only read.

A test should cover the four slash combinations against a fixed base and path: "avatars" with "7.png", "avatars/" with "7.png", "avatars" with "/7.png" and "avatars/" with "/7.png". All four should give "avatars/7.png", for each of the three public helpers. It should also confirm that an "http" path is still returned unchanged, that empty paths and missing bases still give null, and that the by-id lookup produces the joined thumbnail URL for a matching type.

@@ -1,9 +1,9 @@
 /*
  * Resolves image URLs and vehicle-type records from a SettingsResponse. The three URL methods
  * follow one rule. An empty path gives null, and a path starting with "http" is returned as it is.
- * Any other path is appended to the matching base URL from settings, or gives null when settings
- * or that base is missing. getVehicleThumbnailUrlById runs the type lookup and then applies the
- * thumbnail rule.
+ * Any other path is joined to the matching base URL from settings with exactly one slash between
+ * them, or gives null when settings or that base is missing. getVehicleThumbnailUrlById runs the
+ * type lookup and then applies the thumbnail rule.
  */
 package lct.vdispatch.appBase.busServices.plexsuss;
 
@@ -20,15 +20,16 @@
         if (TextUtils.isEmpty(physicalPath)) {
             return null;
         }
-        // The check is a plain prefix test. The relative path is later joined straight onto the
-        // base with no separator added, so base "avatars/" and path "7.png" give "avatars/7.png".
+        // The check is a plain prefix test. The relative path is later joined onto the base with
+        // exactly one slash, so base "avatars" or "avatars/" and path "7.png" or "/7.png" all give
+        // "avatars/7.png".
         if (physicalPath.startsWith("http")) {
             return physicalPath;
         }
         if (settings == null || TextUtils.isEmpty(settings.psg_avatar_base_url)) {
             return null;
         }
-        return settings.psg_avatar_base_url + physicalPath;
+        return joinUrl(settings.psg_avatar_base_url, physicalPath);
     }
 
     public static String getDriverAvatarUrl(@Nullable String physicalPath, SettingsResponse settings) {
@@ -41,7 +42,7 @@
         if (settings == null || TextUtils.isEmpty(settings.drv_avatar_base_url)) {
             return null;
         }
-        return settings.drv_avatar_base_url + physicalPath;
+        return joinUrl(settings.drv_avatar_base_url, physicalPath);
     }
 
     public static String getVehicleThumbnailUrl(@Nullable String physicalPath, SettingsResponse settings) {
@@ -54,7 +55,23 @@
         if (settings == null || TextUtils.isEmpty(settings.vehicle_thumbnail_base_url)) {
             return null;
         }
-        return settings.vehicle_thumbnail_base_url + physicalPath;
+        return joinUrl(settings.vehicle_thumbnail_base_url, physicalPath);
+    }
+
+    /**
+     * Joins a non-empty base URL and a non-empty relative path with exactly one slash between
+     * them, whether or not the base ends with one or the path starts with one.
+     */
+    private static String joinUrl(String baseUrl, String physicalPath) {
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = physicalPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + physicalPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + physicalPath;
+        }
+        return baseUrl + physicalPath;
     }
 
     /**
